The page indicator repeats its number handling. The rule that limits a value to the range 0 to 1 is written out separately for the foreground width ratio, the background height ratio and the scroll fraction. The bar height calculation appears twice in the measuring code, with three separate measure specs built from it. A pixel offset is also stored on each scroll, though nothing uses it. Please state each rule once and drop the unused value, so that a later correction cannot miss a copy. Sizes, thumb positions and exceptions must stay exactly as they are.

The trouble here is repetition, not a wrong result. `clampFgWidthRatio` and `clampBgHeightRatio` have the same body, differing only in the field they read and write. `pageScrolled` then spells out the same limit a third time for `percent`, with slightly different comparisons: `< 0` and `> 1` instead of `<= 0` and `>= 1`. A reader has to stop and work out whether that difference means anything. It does not, because at the boundary the value is replaced by itself.

The two clamp methods take no argument and return nothing, which is why they could not be shared. Each one works on a single field, so a second field needed a second method, and a parameter could not use either. A function that takes a float and returns the limited float removes that obstacle. `readAttributes` can wrap each `getFloat` call in it, and `pageScrolled` can apply it where the fraction is stored. It needs no instance state, so I make it static, which also makes it plainly safe to call while the attributes are still being read.

For the body I use `Math.max(0f, Math.min(1f, value))`. An attribute of 1.4 becomes 1 under the present branches and 1 under the new expression. An attribute of -0.2 becomes 0 in both, and 0.6 passes through untouched. The odd case is NaN: today both comparisons are false, so it is kept, and `Math.min` and `Math.max` also return NaN when given it. The defaults of 1f and 0.5f stay in the `getFloat` calls and are already within the range.

The measuring code has a similar problem in another shape. `(int) (height * bgHeightRatio + 0.5f)` is written once in the condition and again in the last branch, and `makeMeasureSpec` is called in three branches that all use `EXACTLY`. The only thing that really varies is the height in pixels. I therefore compute that height first and build the spec once afterwards. The inner branch says: if the rounded height is at most `minBgHeight`, use `minBgHeight`, otherwise use the rounded height. That is the larger of the two, so `Math.max` says it directly.

Take `minBgHeight` as 1. A height of 2 with a ratio of 0.1 rounds to 0, so the present code takes the minimum branch and gives 1; the new code takes the maximum of 0 and 1, also 1. A height of 41 with a ratio of 0.5 gives 21 both ways. When the rounded height equals the minimum, the two candidates are the same number, so it makes no difference that the present condition is `<=`.

The zero ratio has to remain a special case. It means no bar at all, and the present code gives it a height of exactly 0 without applying the minimum. If I folded it into the maximum, a ratio of 0 would start to draw a thin line. So the height starts at 0 and is only calculated when the ratio is not 0. A ratio below zero, should one reach this point, probably through `setBgHeightRatio`, gets the minimum height today and still does, since its rounded height cannot exceed `minBgHeight`.

`offsetPx` is different: it is assigned but serves nothing. It is set to 0 when the listener is registered and recalculated in `pageScrolled`, and those are its only uses beyond the declaration. It is private, so the compiler would reject the class if a read remained somewhere. Its value is misleading too, because the fraction is multiplied in twice: with a column width of 100 and a fraction of 0.5 it holds 25, while half a column is 50. Keeping it invites someone to place the thumb by it.

Its reset in `registerPageListener` also suggests that the scroll position is cleared when a pager is attached, although those lines do not touch `pageOffset`. Whether an old fraction should be cleared there is a fair question, but it would change where the thumb appears, so I leave it for separate consideration. Here I only take away the assignment that has no effect.

In `pageScrolled` the limit moves inside the `fgView != null` block, next to the store into `pageOffset`. That is the only place the fraction is needed once the pixel offset is gone. The page index check still comes first and throws the same exception for the same indexes. The comment about keeping the thumb within one column moves with the rule it explains, and the layout request stays as it is.

No public signature changes, and callers that attach a pager or set ratios such as 0.5f and 1f carry on as before. A test should pin the measured bar height for a ratio of 0, for a ratio that rounds below the minimum and for an ordinary one. It should also read attributes below 0 and above 1, and scroll with fractions of -0.5, 0.5 and 1.2, checking that the thumb sits where fractions of 0, 0.5 and 1 put it.

@@ -52,8 +52,6 @@
 	 * Kept as one final instance so setViewPager can remove it from a previous pager.
 	 */
 	private final PageListener pageListener = new PageListener();
-	/** viewpager当前偏移的像素 */
-	private int offsetPx = 0;
 	/** 每列的宽度 */
 	private int columnWidth;
 
@@ -102,28 +100,17 @@
 		fgColor = ta.getColor(R.styleable.SimpleIndicator_fg_color, getResources().getColor(R.color.simpleindicator_default_fg_color));
 		bgColor = ta.getColor(R.styleable.SimpleIndicator_bg_color, getResources().getColor(R.color.simpleindicator_default_bg_color));
 		// 0-1
-		fgWidthRatio = ta.getFloat(R.styleable.SimpleIndicator_fg_width_ratio, 1f);
-		clampFgWidthRatio();
+		fgWidthRatio = clampRatio(ta.getFloat(R.styleable.SimpleIndicator_fg_width_ratio, 1f));
 		// 0-1
-		bgHeightRatio = ta.getFloat(R.styleable.SimpleIndicator_bg_height_ratio, 0.5f);
-		clampBgHeightRatio();
+		bgHeightRatio = clampRatio(ta.getFloat(R.styleable.SimpleIndicator_bg_height_ratio, 0.5f));
 		ta.recycle();
 	}
 
-	private void clampFgWidthRatio() {
-		if (fgWidthRatio >= 1) {
-			fgWidthRatio = 1;
-		} else if (fgWidthRatio <= 0) {
-			fgWidthRatio = 0;
-		}
-	}
-
-	private void clampBgHeightRatio() {
-		if (bgHeightRatio >= 1) {
-			bgHeightRatio = 1;
-		} else if (bgHeightRatio <= 0) {
-			bgHeightRatio = 0;
-		}
+	/**
+	 * Limits a ratio to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float clampRatio(float ratio) {
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	private void registerPageListener() {
@@ -134,7 +121,6 @@
 		// Syncs the thumb with the pager's current page at once, before any scroll callback
 		// arrives.
 		currentPage = viewPager.getCurrentItem();
-		offsetPx = 0;
 	}
 
 	class PageListener implements ViewPager.OnPageChangeListener {
@@ -232,19 +218,14 @@
 		// The radius is half the full view height, which gives the thumb rounded ends. This
 		// drawable replaces the plain colour set when the children are created on every measure.
 		setIndicatorBg(height);
-		int bgHeightSpec;
-		if (bgHeightRatio == 0) {
-			bgHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-		} else {
+		// A ratio of 0 means no bar at all, so the minimum height does not apply to it.
+		int bgViewHeight = 0;
+		if (bgHeightRatio != 0) {
 			// Rounds to the nearest pixel. With a height of 2 and a ratio of 0.1 the bar would be
 			// 0 px, so minBgHeight is used instead.
-			if ((int) (height * bgHeightRatio + 0.5f) <= minBgHeight) {
-				// 太细了，由于四舍五入后太细了
-				bgHeightSpec = MeasureSpec.makeMeasureSpec(minBgHeight, MeasureSpec.EXACTLY);
-			} else {
-				bgHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * bgHeightRatio + 0.5f), MeasureSpec.EXACTLY);
-			}
-		}
+			bgViewHeight = Math.max((int) (height * bgHeightRatio + 0.5f), minBgHeight);
+		}
+		int bgHeightSpec = MeasureSpec.makeMeasureSpec(bgViewHeight, MeasureSpec.EXACTLY);
 		int bgWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		bgView.measure(bgWidthSpec, bgHeightSpec);
 	}
@@ -257,16 +238,10 @@
 		if (index > column + 1) {
 			throw new RuntimeException("column number wrong");
 		}
-		// Keeps the thumb within one column of the reported page.
-		if (percent < 0) {
-			percent = 0;
-		} else if (percent > 1) {
-			percent = 1;
-		}
 		if (fgView != null) {
 			currentPage = index;
-			pageOffset = percent;
-			offsetPx = (int) (columnWidth * percent * percent);
+			// Keeps the thumb within one column of the reported page.
+			pageOffset = clampRatio(percent);
 			// Triggers onLayout, where layoutFgView moves the thumb using the new page and offset.
 			requestLayout();
 		}
